The route subscription test only ever deals with one route. Its final check, that the adapter counts 0 after a delete, cannot tell whether the row the driver tapped was removed or the whole list was emptied. It also never shows that the server forgot the route.

The toast wait is weak as well. It is satisfied by a toast with the same text left over from an earlier step, so the delete check can run before the delete has answered.

Toast waits should require a toast raised by the step just taken. A delete should be shown to remove exactly the chosen route, with the others kept, both on screen and on the server.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the flaw: if the latest toast already carries that text from an earlier step, the wait returns at once.

In the route test the delete step clicks "删除" and then calls `toast("操作成功")`. Only after that does it assert that the adapter counts 0. Suppose the add screen confirms the saved route with the same success text, which is likely since the declaration screen uses it for a successful submit. Then the latest toast already reads 操作成功 before the delete request leaves. In that case the wait does nothing, and the count assertion races the delete response instead of following it.

The wait needs a notion of "new since this point". Robolectric already counts toasts in `ShadowToast.shownToastCount()`. The helper will take the count observed before the step. It will then wait until the count has grown and the latest text matches.

I prefer a count handed in by the caller over a helper that takes a `Runnable` and runs the step itself. The first toast in the route tests is raised while the list screen is being built by `Robolectric.buildActivity(...).setup()`. Wrapping that in a runnable would force a holder array just to get the activity back out, the same trick the offer test uses. A plain `int seen` read before the step keeps each call site linear.

I will not clear toasts with `ShadowToast.reset()` either. A reset would hide earlier toasts from any later assertion, and it is easy to forget before one of the steps. Reading the count is harmless.

Every call of `toast` goes over to the new form. That covers the no-data toast when the list screen opens, the success toast after a delete, and the success toast after the owner declaration is submitted. The refusal checks on the two signing screens and the add screen stay as they are. They compare `getTextOfLatestToast()` right after a synchronous tap, and in each case no earlier toast in the test could carry that text.

Take the example of deleting the only route. Today, with a latest toast of 操作成功 left over from saving, `toast("操作成功")` returns before the delete request is answered. With the new wait, `seen` is taken before the delete icon is tapped, say 2. The wait then holds until `shownToastCount()` is at least 3 and the newest text is 操作成功, so the assertion of 0 items comes after the delete's own answer.

The second gap is coverage. With a single row, "the adapter counts 0" would also be true if the screen simply cleared its list. Nothing after that point asks the server again, so a delete that only drops the row locally would pass.

I will extend the existing test so that, after the delete, it builds one more list screen and waits for a fresh no-data toast. The original empty list showed exactly that toast, so it is the observable sign that the server holds no route for the carrier.

I will also add a case with two routes, the same pair of cities in both directions. Reusing 广东省/深圳市 and 浙江省/杭州市 means the pickers only need entries the current test already relies on. It also means the two rows differ only in direction, which is a sharper check than two unrelated routes. That case deletes the row at position 0 and then checks that exactly one row remains, and that it is the other route. A third list screen built afterwards must show that same single route, which proves the server removed the tapped one and kept the other.

The list order is not something the test can rely on. The server fake may return routes newest-first or oldest-first. So the two-route check compares sets: the routes read from positions 0 and 1, joined as start, " / ", end, must equal the set {"广东省-深圳市 / 浙江省-杭州市", "浙江省-杭州市 / 广东省-深圳市"}. If both rows showed the same route, the actual set would have one element and the assertion would fail, so duplicates are caught too.

For example, suppose the rows come back as "浙江省-杭州市 / 广东省-深圳市" then "广东省-深圳市 / 浙江省-杭州市". Deleting position 0 must leave "广东省-深圳市 / 浙江省-杭州市" at position 0 afterwards, and the reloaded screen must show the same. A delete that removed the wrong index, or both rows, fails at one of these three points.

Two screens now add routes, so the add flow becomes a helper taking the list screen and four names. It taps `tv_new`, checks that the next started activity is `AddWayActivity`, builds it from that intent, picks both ends and submits with `bt_login`. It then waits for `isFinishing`. The comment on `bt_login` moves into the helper so it stays true.

Reading rows also becomes helpers. One waits for the adapter to reach a given count. One measures and lays out the RecyclerView at 1080 by 1920 before asking for the holder at a position, as the test does now. One renders a row as its `t_start` and `tv_end` texts. Laying out again on every lookup matters after a delete: the adapter change requests layout, and the holder at position 0 must be bound to the remaining item before its text is read. `findViewHolderForAdapterPosition` skips a holder that is removed but still animating, so the departing row cannot be returned.

A few edge cases need care. Each `addRoute` call consumes one started intent through `getNextStartedActivity` on the same list screen, so two calls in a row each get their own. `inDialog` looks only at the latest dialog. After the second route's pickers, tapping the delete icon makes the confirmation dialog the newest, so "删除" is found in the right place. The `seen` count for a delete is read before the delete icon is tapped, which also covers any toast the confirmation might raise.

The class header comment describes a single route being added and deleted, and toast waits without qualification. It is updated to mention the reload after the delete, the two-route case, and that toast waits demand a new toast. `java.util.Arrays` and `java.util.HashSet` are imported for the set comparison.

No existing assertion is dropped or loosened. The one-route test still checks the hyphen-joined texts "广东省-深圳市" and "浙江省-杭州市" and the count of 0. The declaration test still checks the success toast and `isFinishing`; only the wait is now pinned to a toast raised by the submit.

@@ -1,9 +1,11 @@
 /*
  * Covers the driver's route subscriptions and the two signing screens under Robolectric against
  * the PlatformServer fake. A route is added by picking province and city in dialogs on the add
- * screen, then read back and deleted from a freshly built list screen. An appointed goods offer on
- * the main screen leads to the agreement signing screen, and the owner declaration screen is
- * signed and submitted. The helpers find dialog items by exact text, wait on toasts, and draw a
+ * screen, then read back and deleted from a freshly built list screen, and yet another list screen
+ * proves the server no longer has it. With two routes stored, deleting one must keep exactly the
+ * other, on screen and on the server. An appointed goods offer on the main screen leads to the
+ * agreement signing screen, and the owner declaration screen is signed and submitted. The helpers
+ * find dialog items by exact text, wait for a toast newer than those already shown, and draw a
  * short stroke on a SignatureView, which both signing screens require before they accept the
  * submit.
  */
@@ -33,6 +35,8 @@
 import com.jalvadex.driver.activity.WayActivity;
 import com.jalvadex.driver.utils.SignatureView;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,10 +84,11 @@
         return null;
     }
 
-    private static void toast(String text) {
-        // Compares only the most recent toast, so it returns at once if that toast already carries
-        // this text from an earlier step.
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(int seen, String text) {
+        // Waits for a toast newer than the first seen ones, seen being ShadowToast.shownToastCount()
+        // read before the step that should raise it, so a toast with the same text left over from
+        // an earlier step does not satisfy the wait. Only the most recent toast is compared.
+        Wait.until(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void sign(SignatureView pad) {
@@ -113,37 +118,97 @@
         inDialog(city).performClick();
     }
 
-    @Test
-    public void routeAddedComesBackInTheListAndIsDeleted() {
-        WayActivity way = Robolectric.buildActivity(WayActivity.class).setup().get();
-        // A fresh carrier has no routes, so the list screen first shows the no-data toast.
-        toast("没有查询到数据");
+    private static void addRoute(WayActivity way, String fromProvince, String fromCity, String toProvince, String toCity) {
+        // Goes from the list screen's add button to the add screen, picks both ends and submits.
+        // bt_login is the add screen's submit; the screen finishes once the route is saved.
         way.findViewById(R.id.tv_new).performClick();
         Intent next = shadowOf(way).getNextStartedActivity();
         assertEquals(AddWayActivity.class.getName(), next.getComponent().getClassName());
         AddWayActivity add = Robolectric.buildActivity(AddWayActivity.class, next).setup().get();
-        pick(add, R.id.tv_start, "广东省", "深圳市");
-        pick(add, R.id.tv_end, "浙江省", "杭州市");
-        // bt_login is the add screen's submit; the screen finishes once the route is saved.
+        pick(add, R.id.tv_start, fromProvince, fromCity);
+        pick(add, R.id.tv_end, toProvince, toCity);
         add.findViewById(R.id.bt_login).performClick();
         Wait.until(add::isFinishing);
+    }
+
+    private static RecyclerView rows(WayActivity way, int count) {
+        // The list is filled only after the server answers, so this waits for the expected count.
+        RecyclerView rv = way.findViewById(R.id.rv_way_list);
+        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // Lays the list out again on every call, so rows are bound to the adapter's current items
+        // even after one was removed.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String route(View row) {
+        // The row's start and end texts joined by " / ", to compare whole routes at once.
+        return ((TextView) row.findViewById(R.id.t_start)).getText().toString() + " / "
+                + ((TextView) row.findViewById(R.id.tv_end)).getText().toString();
+    }
+
+    @Test
+    public void routeAddedComesBackInTheListAndIsDeleted() {
+        int seen = ShadowToast.shownToastCount();
+        WayActivity way = Robolectric.buildActivity(WayActivity.class).setup().get();
+        // A fresh carrier has no routes, so the list screen first shows the no-data toast.
+        toast(seen, "没有查询到数据");
+        addRoute(way, "广东省", "深圳市", "浙江省", "杭州市");
 
         // A new list screen reloads from the server, so the row proves the route was stored, shown
         // as province and city joined by a hyphen.
         WayActivity again = Robolectric.buildActivity(WayActivity.class).setup().get();
-        RecyclerView rv = again.findViewById(R.id.rv_way_list);
-        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rv = rows(again, 1);
+        View row = row(rv, 0);
         assertEquals("广东省-深圳市", ((TextView) row.findViewById(R.id.t_start)).getText().toString());
         assertEquals("浙江省-杭州市", ((TextView) row.findViewById(R.id.tv_end)).getText().toString());
         // Deleting asks for confirmation in a dialog first; after the success toast the adapter
         // has dropped the row and counts 0.
+        seen = ShadowToast.shownToastCount();
         row.findViewById(R.id.iv_delete).performClick();
         inDialog("删除").performClick();
-        toast("操作成功");
+        toast(seen, "操作成功");
         assertEquals(0, rv.getAdapter().getItemCount());
+        // One more list screen reloads from the server and finds nothing again, so the route was
+        // deleted there and not only dropped from the adapter.
+        seen = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(WayActivity.class).setup();
+        toast(seen, "没有查询到数据");
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() {
+        int seen = ShadowToast.shownToastCount();
+        WayActivity way = Robolectric.buildActivity(WayActivity.class).setup().get();
+        toast(seen, "没有查询到数据");
+        // The second route runs the first one backwards, so the two rows differ only in direction.
+        addRoute(way, "广东省", "深圳市", "浙江省", "杭州市");
+        addRoute(way, "浙江省", "杭州市", "广东省", "深圳市");
+
+        WayActivity again = Robolectric.buildActivity(WayActivity.class).setup().get();
+        RecyclerView rv = rows(again, 2);
+        // The list order is not pinned, only that both routes are there, each once.
+        String first = route(row(rv, 0));
+        String second = route(row(rv, 1));
+        assertEquals(new HashSet<>(Arrays.asList("广东省-深圳市 / 浙江省-杭州市", "浙江省-杭州市 / 广东省-深圳市")),
+                new HashSet<>(Arrays.asList(first, second)));
+        seen = ShadowToast.shownToastCount();
+        row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        inDialog("删除").performClick();
+        toast(seen, "操作成功");
+        // Only the tapped row goes; the one left is the other route.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(second, route(row(rv, 0)));
+
+        // A fresh list screen shows the same single route, so the server deleted the tapped one
+        // and kept the other.
+        RecyclerView reloaded = rows(Robolectric.buildActivity(WayActivity.class).setup().get(), 1);
+        assertEquals(second, route(row(reloaded, 0)));
     }
 
     @Test
@@ -212,8 +277,9 @@
         take.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先签字", ShadowToast.getTextOfLatestToast());
         sign((SignatureView) take.findViewById(R.id.sign_view));
+        int seen = ShadowToast.shownToastCount();
         take.findViewById(R.id.tv_submit).performClick();
-        toast("操作成功");
+        toast(seen, "操作成功");
         assertTrue(take.isFinishing());
     }
 
